The recharge history only ever asks the server for the first page of records, so anyone with a longer history never sees the older ones, and there is no way to reach them. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to return, and it should not send duplicate requests while one is already pending.

Right now onCreate builds a single RechargeRecordRequest with the user's uid and a hard-coded 1. That second argument is probably the page number. The reply lands in responseResult, which hands resp.mList to addData. addData appends to datas and notifies the adapter. So the append-style addData already exists, but only one request is ever made. Whatever page 1 contains is all the user can see. If the first reply holds a handful of records and the account has more, the rest are unreachable.

I want the next page fetched when the user scrolls to the end of the ListView. The first step is to move the request-building out of onCreate into a loadPage method that uses a page counter field, mPage, instead of the literal 1. onCreate calls it once, and a scroll listener calls it again. I use AbsListView.OnScrollListener and trigger when firstVisibleItem + visibleItemCount reaches totalItemCount. That is the standard way to detect the bottom of a list, and it needs no footer view or layout change. A "load more" button would need a new layout element, and appending by scroll fits the append-only addData that is already there.

Two flags keep this from misbehaving. The first is mLoading. onScroll fires many times while the user drags, so loadPage returns early while a request is in flight. responseResult clears the flag for both error and success. The second is mNoMore. When a reply carries a null or empty mList, I treat the history as exhausted and never request again. I only advance mPage after a non-empty reply. A failed request then leaves the page where it was, and the next scroll to the bottom asks for the same page again. The error branch still only shows the toast and leaves the list untouched, so the comment above it is extended to mention the retry. The totalItemCount > 0 check stops the listener from firing on the initial empty list before page 1 has answered. A null mList also no longer reaches datas.addAll, which would have thrown before.

Here are two examples. Take an account whose page 1 fills the screen and whose page 2 has more entries. Today the list shows page 1 and stops there. With the new lines, scrolling to the last row sends a request for page 2 and its rows appear below page 1. A later scroll asks for page 3, and if that comes back empty mNoMore is set and nothing more is requested. Now take an account with no records. Page 1 comes back empty, mNoMore is set, totalItemCount stays 0, and no second request goes out. If page 1 is shorter than the screen, the layout pass after notifyDataSetChanged likely calls onScroll with the last row visible. That costs one extra request for page 2, which ends the loading if it comes back empty.

A test should scroll the list to its end after the first reply and check that a request with page 2 is issued. It should check that no second request starts while one is pending, and that an empty reply ends further requests. It should also check that an error reply keeps the page number unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +38,17 @@
 	private ListView mListView;
 	private List<RechargeRecordDTO> datas;
 	private AdapterRechargeRecord adapter;
+	/** Page to ask for next; advanced only after a non-empty reply. */
+	private int mPage = 1;
+	private boolean mLoading = false;
+	private boolean mNoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_rechargerecord);
-		UserMo userMo = PBGlobal.getGlobal().getCurUser();
-		RechargeRecordRequest request = new RechargeRecordRequest(userMo.uid, 1);
-		// The activity is the callback, so the reply comes back later through responseResult.
-		HttpEngine.getEngine().executeHttp(this, request ,RechargeRecordResponse.class, this);
+		// The reply comes back later through responseResult.
+		loadPage();
 		// initData must run before initView, because initView passes the adapter created in
 		// initData to the ListView; the other order would pass a null adapter.
 		initData();
@@ -59,6 +62,29 @@
 		mTitle.setText("充值记录");
 		mListView = (ListView)findViewById(R.id.rechargerecord);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage();
+				}
+			}
+		});
+	}
+	
+	private void loadPage() {
+		if(mLoading || mNoMore){
+			return;
+		}
+		mLoading = true;
+		UserMo userMo = PBGlobal.getGlobal().getCurUser();
+		RechargeRecordRequest request = new RechargeRecordRequest(userMo.uid, mPage);
+		// The activity is the callback, so the reply comes back later through responseResult.
+		HttpEngine.getEngine().executeHttp(this, request ,RechargeRecordResponse.class, this);
 	}
 	
 	private void initData(){
@@ -86,13 +112,19 @@
 	@Override
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
+		mLoading = false;
 		// The error check comes first, so a failed request leaves the list as it is and shows only
-		// a toast.
+		// a toast; the same page is asked for again on the next scroll to the bottom.
 		if(response.isError()){
 			LeHandler.getInstance().toastShow(this, response.errMsg());
 		}else if(response instanceof RechargeRecordResponse){
 			RechargeRecordResponse resp = (RechargeRecordResponse)response;
-			addData(resp.mList);
+			if(resp.mList == null || resp.mList.isEmpty()){
+				mNoMore = true;
+			}else{
+				mPage++;
+				addData(resp.mList);
+			}
 		}
 		
 	}
